When the current item's metadata has no icon uri, the playback notification gets no artwork, although an item whose artwork fails to load gets the bundled radio cover. Items without an icon uri should show that same cover, so the notification looks consistent. They must never show another item's artwork, and items that do have an icon uri should behave as they do today.

getCurrentLargeIcon reads iconUri from the session metadata and, when nothing usable is cached, launches a coroutine that fills currentBitmap. With a null iconUri, the `iconUri?.let` expression gives null, so callback.onBitmap is never called and the notification has no large icon. In contrast, when an icon uri is present but Glide cannot load it, the catch block in resolveUriAsBitmap loads R.drawable.radio_cover at 144 by 144. A cover for missing artwork therefore already exists, but an item that declares no artwork at all never reaches it.

The smallest fix would be to replace the null result inside the coroutine with the cover and store it in currentBitmap. I don't want that, because currentBitmap still holds the previous item's artwork until the load finishes. Today a null uri clears currentBitmap as soon as the coroutine runs, whereas a real load would keep the old value for longer. During that time currentUconUri would already be null, so a second call would match the null uri and return the previous item's bitmap. Instead, I handle a null iconUri before the cache check and keep the cover in its own field, fallbackCover. That branch reads and writes neither currentBitmap nor currentUconUri, so the two kinds of artwork cannot be mixed up.

Take an item with a null iconUri on a fresh adapter. At present every call returns null, launches a coroutine that produces nothing, and leaves the callback unused. With the new lines, the first call returns null and launches loadFallbackCover, whose bitmap goes to callback.onBitmap; later calls return fallbackCover directly. Now take an item with uri A already cached, followed by an item with a null uri and then A again. At present the null item clears currentBitmap, so A has to be loaded a second time. With the new lines, A is still cached under its own uri and is returned at once, which is a small side benefit.

Several calls may arrive before the cover has loaded, and each of them starts its own load. I keep this, because each call brings its own callback, and the notification manager probably ignores a bitmap delivered to an outdated one. The uri path behaves the same way during its first load. The cover load moves into a helper that the catch block also uses, so the drawable and its size are defined once. An error while loading the cover still propagates, and this can now also happen for a null uri; for a bundled drawable I accept that. With null handled earlier, the safe call in the uri coroutine and its comment about null no longer apply, so both go.

A test should pin down that a null uri first returns null, then delivers the cover through the callback, and returns the cover on the next call. It should also move from a cached uri to a null one and check that the earlier artwork is never returned. A third case should check that a failing uri still ends with the cover.

@@ -103,6 +103,12 @@
 		var currentBitmap: Bitmap? = null
 		var currentUconUri: Uri? = null
 
+		/**
+		 * The bundled cover shown for items without an icon uri. It is kept apart from the cached
+		 * artwork, so such an item never shows the artwork of another one.
+		 */
+		var fallbackCover: Bitmap? = null
+
 		override fun getCurrentContentTitle(player: Player): CharSequence {
 			return controller.metadata.description.title.toString()
 		}
@@ -119,6 +125,17 @@
 			// check if has cached bitmap uri
 			val iconUri = controller.metadata.description.iconUri
 
+			// without an icon uri there is nothing to resolve, so show the bundled cover
+			if (iconUri == null) {
+				if (fallbackCover == null) {
+					serviceScope.launch {
+						fallbackCover = loadFallbackCover()
+						fallbackCover?.let { callback.onBitmap(it) }
+					}
+				}
+				return fallbackCover
+			}
+
 			// check if uri has changed from the current one
 			if (currentUconUri == iconUri && currentBitmap != null) {
 				// return the current cached bitmap
@@ -127,10 +144,7 @@
 				currentUconUri = iconUri
 
 				serviceScope.launch {
-					// A null icon uri yields a null bitmap, so no callback is made.
-					currentBitmap = iconUri?.let {
-						resolveUriAsBitmap(it)
-					}
+					currentBitmap = resolveUriAsBitmap(iconUri)
 					currentBitmap?.let { callback.onBitmap(it) }
 				}
 			}
@@ -152,15 +166,22 @@
 						.submit(144, 144)
 						.get()
 				}catch (e: Exception){
-					// On any failure of the uri load, the bundled radio_cover drawable is loaded
-					// at the same size instead; an error here propagates.
-					Glide.with(context)
-						.applyDefaultRequestOptions(glideOptions)
-						.asBitmap()
-						.load(R.drawable.radio_cover)
-						.submit(144, 144)
-						.get()
+					// On any failure of the uri load, the bundled cover is loaded at the same
+					// size instead; an error here propagates.
+					loadFallbackCover()
 				}
+			}
+		}
+
+		suspend fun loadFallbackCover(): Bitmap? {
+			// As above, get() blocks, so this load runs on the IO dispatcher too.
+			return withContext(Dispatchers.IO) {
+				Glide.with(context)
+					.applyDefaultRequestOptions(glideOptions)
+					.asBitmap()
+					.load(R.drawable.radio_cover)
+					.submit(144, 144)
+					.get()
 			}
 		}
 	}
